The recharge-activity row in the personal centre looks identical whether or not the server sent a link for it. When the item has no link, tapping it does nothing. The user cannot tell beforehand which rows lead anywhere. The row should show a small "more" arrow at its right edge, but only when a tap will actually open a page. Rows without a link should look as they do now. Screens that don't want the arrow should be able to turn it off from code, and it should be on by default.

The view is a horizontal LinearLayout built in the constructor. It holds a fixed 40dp ImageView and a TextView that has zero width and weight 1, so the title fills whatever width is left. setData stores the bean, sets the title text and starts an image load when the URL is not empty. onClick opens CenterDetailActivity only when the bean exists and getUrlAppendDomain() is not null. It then always reports the click to the tracker. A row whose bean has no link therefore takes the tap and gets the press feedback, but goes nowhere. Nothing in the layout tells the user this in advance.

The fix is to add a trailing indicator whose visibility follows the same condition onClick uses. I will make it a third child: a small TextView showing a right-pointing angle character ("\u203A"). It gets the same left padding the title uses, so it sits apart from the text. I prefer a TextView with a glyph over an ImageView with a drawable because the file builds everything in code and refers to no resources. A glyph also picks up the text colour the title already has. Its LayoutParams are wrap-content. The title keeps its weight of 1, so it still takes the remaining width and simply shrinks by the arrow's width when the arrow is shown.

The visibility rule should live in one private helper, updateArrow. It computes whether the bean is non-null with a non-null getUrlAppendDomain(), exactly the check in onClick. The arrow is VISIBLE only when that is true and the option is on; otherwise it is GONE. I use GONE rather than INVISIBLE so that linkless rows keep their current layout and the title keeps its full width. setData calls the helper as its last step, after setting the title and starting the image load, so each new bean gets the right state.

The option is a boolean field, showArrow, that defaults to true, plus a public setShowArrow(boolean). The setter stores the flag and calls the same helper, so it works whether it is called before or after setData. If it is called before any data arrives, bean is still null and the arrow stays GONE. That matches the constructor, which creates the arrow as GONE. A freshly built view with no data looks exactly as it does today.

I am leaving onClick alone. The tracker call still runs on every click, and the intent extras "url" and "notiTitle" stay unchanged, since the detail page probably reads them by those names. I am also not disabling clicks on linkless rows. That would change what the tracker receives, and the header comment explicitly says every click is reported whether or not a page opened. I will extend that header comment with a sentence about the arrow so it describes the whole view again.

Two examples. First, a bean with a title of "Recharge gift", an image URL, and getUrlAppendDomain() returning null. Today the row shows the image and the title. After the change it looks the same: the condition is false, the arrow stays GONE, and a tap opens nothing and is tracked. Second, the same bean but with getUrlAppendDomain() returning an absolute link. Today it looks identical to the first case. After the change a "›" appears after the title, and a tap opens CenterDetailActivity as before. If the host calls setShowArrow(false), the arrow is GONE in both cases.

The only caller I know of is the personal fragment, which holds the view and calls setData with the recharge bean. That call still compiles and behaves as before, except that linked rows now show the arrow by default. That is the visible difference the task asks for. The new arrowView field is public, like imageView and titleView, so a host can restyle it if needed.

A test should pin down several things. A new view has the arrow GONE. setData with a linked bean makes it VISIBLE, and a later setData with an unlinked bean turns it back to GONE. setShowArrow(false) hides it for a linked bean, and setShowArrow(true) restores it. Calling setShowArrow(true) before any data leaves it GONE. onClick should still fire the tracker for an unlinked bean.

@@ -2,7 +2,8 @@
  * Shows a recharge-activity item sent by the server as a horizontal row, built in code, with an
  * image and a title, and opens the item's page in CenterDetailActivity when tapped. setData stores
  * the bean that onClick later reads, so a tap before setData opens nothing. Every click is
- * reported to the Sensors Data tracker, whether or not a page opened.
+ * reported to the Sensors Data tracker, whether or not a page opened. A trailing arrow shows only
+ * when a tap will open a page, and can be switched off with setShowArrow.
  */
 package com.tormedex.view.person;
 
@@ -31,7 +32,9 @@
 
     public ImageView imageView;
     public TextView titleView;
+    public TextView arrowView;
     public CellRechargeBean bean;
+    private boolean showArrow = true;
 
     public PersonCellView(Context context) {
         this(context, null);
@@ -52,6 +55,13 @@
         titleView.setPadding(pad, 0, 0, 0);
         // Zero width with weight 1 lets the title take all width left after the image and padding.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        arrowView = new TextView(context);
+        arrowView.setText("\u203A");
+        arrowView.setTextSize(18);
+        arrowView.setPadding(pad, 0, 0, 0);
+        // Hidden until setData brings a bean with a link.
+        arrowView.setVisibility(GONE);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
     }
 
@@ -63,6 +73,21 @@
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             ImageLoader.getInstance().loadImageWithContext(getContext(), imageView, bean.getImgUrl());
         }
+        updateArrow();
+    }
+
+    /**
+     * Whether the trailing arrow may show for linked items; on by default.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateArrow();
+    }
+
+    // Same condition as onClick: the arrow shows only when a tap opens a page.
+    private void updateArrow() {
+        boolean linked = bean != null && bean.getUrlAppendDomain() != null;
+        arrowView.setVisibility(showArrow && linked ? VISIBLE : GONE);
     }
 
     @Override
